The almanac screen only lists civil twilight around sunrise and sunset. Anyone planning observing, navigation or photography also needs the times when nautical and astronomical twilight begin and end. The screen also never says how long the day is, which matters most at high latitudes: on days when the Sun never rises or never sets, the rise and set rows are simply blank. The list should show morning and evening nautical and astronomical twilight in time order around the existing rows. It should also show the hours of daylight and the hours of full darkness, both of which stay meaningful on polar days.

Today startcalculation fills the list with five sun rows: MCT, Sun Rise, Solar Transit, Sun Set and ECT. Each one passes a day number through gdate_Sun to get HH:mm. The three moon rows from RiseSetTransit and a blank row follow. The only twilight is civil twilight, which has its limit at -6°. Nautical twilight (-12°) and astronomical twilight (-18°) are missing, and so is any row that says how long the Sun is up. On a day where |root| ≥ 1, sunrise and sunset return 0 and the rows print nothing. The user then cannot tell whether the Sun stays up or stays down.

The existing solar methods already hold everything a new limit needs. eveningcivilt, for example, builds root as the cosine of the hour angle at which the Sun's centre reaches decli. It takes that from sin of the altitude, the latitude and solarDec. It turns root into an hour angle in degrees and adds hourangle / 360 days to merpasstime. It returns 0.0 when |root| ≥ 1. The altitude is the only thing that changes from one twilight to the next, and it is baked in as a radian literal.

I could copy eveningcivilt and its morning counterpart four more times with new literals. That would give six near-identical blocks, each with the same long root expression. Instead I will put the root in one helper that takes the altitude in degrees. Two general methods will give the morning and evening crossing of any altitude. The named nautical and astronomical methods become one-line calls with the altitude passed in. The day-length figures need the same root, so they share the helper too.

I am deliberately leaving morningcivilt, eveningcivilt, sunrise and sunset alone. They are public static methods with their own parameter lists, and other code may call them. Routing them through the new helper would be tidy, but it could change their results in edge cases. I also want the existing rows to print exactly what they print today. The new altitudes live as named constants in degrees: NAUTICAL_ALT, ASTRONOMICAL_ALT and HORIZON_ALT at -0.8, matching the -0.8° that sunrise and sunset hold in radians. They sit next to rad, so the limits read as the figures they are.

For the hour angle I use Math.acos(root) directly, not the -atan(r / √(1 − r²)) + π/2 form. The two agree for |root| < 1, and acos states the intent. The guard is written as !(Math.abs(root) < 1) so that a NaN root also returns 0. Returning 0 for "no crossing" matches sunrise and eveningcivilt, and gdate_Sun already prints an empty string for 0. A high-latitude summer night therefore shows empty MAT/EAT and MNT/ENT rows, in the same way a polar day empties the rise and set rows.

The new rows go in time order. MAT and MNT come before MCT, and ENT and EAT come after ECT, so reading down the list walks through the day. The morning methods subtract from the transit and the evening ones add to it, the same way as the civil pair. They use merpasstime with the east-negative long1 that startcalculation already builds, and the zone in hours.

Daylight length is the hours the Sun's centre spends above HORIZON_ALT. That is twice the hour angle in degrees at 15° an hour, which agrees with the existing code turning hourangle / 360 into a fraction of a day. When root ≥ 1 the Sun never reaches the horizon and the length is 0. When root ≤ -1 it never gets down to it and the length is 24. Full darkness is the complement at ASTRONOMICAL_ALT: 24 minus the hours above -18°. It is 0 when the Sun never sinks that far and 24 when it never climbs that high. A NaN root passes through as NaN in both cases.

I am not reusing ddmm to format the durations, because it truncates minutes. The clock rows round through gdate_Sun, so a truncating duration would sit beside rounded clock times and could disagree by a minute. I am writing a rounding formatter with the same round-to-60 carry as gdate_Sun. It returns an empty string for NaN, so a bad value shows nothing instead of "NaN".

Take latitude 0 near an equinox, where the declination is close to 0 so root reduces to sin of the altitude. Today the list shows five sun rows and nothing about length. Under the new code, nautical root is sin(-12°) ≈ -0.208 and acos gives about 102°, so MNT falls about 0.283 days (6.8 h) before the transit. Astronomical root is sin(-18°) ≈ -0.309 and acos gives about 108°, so darkness is 24 − 216 / 15 = 9.6 h and shows "09:36". At the horizon root is sin(-0.8°) ≈ -0.014, acos gives about 90.8°, and the day length is about 12.107 h, which rounds to "12:06".

Now take latitude 60° near the June solstice, with declination about 23.4°. The civil root is (−0.1045 − 0.866 × 0.397) / (0.5 × 0.918) ≈ −0.977, so MCT and ECT still print. The nautical root is about −1.20, so MNT and ENT return 0 and print empty, and the astronomical limit is even further out of reach. Dark Hours shows "00:00". At the horizon root is about −0.78, acos gives about 141°, and Day Length shows roughly "18:50". The new rows make that night's character readable instead of leaving only the five existing rows.

Edge cases are few. At latitude ±90 cos(latit) is tiny but not zero, so root becomes huge and every new twilight event returns 0. The durations then clamp to 0 or 24 by the sign of root, which is right for polar day or night. A root of exactly ±1 counts as no crossing, the same as the existing ≥ 1 test, and the durations then give 0 or 24. Nothing here touches the moon rows, the date handling or the zone handling in startcalculation.

Other parts of the file have to follow. The header comment lists only twilight, rise, transit and set rows, and the startcalculation javadoc promises five sun rows, so both need rewording. The list grows from nine rows to fifteen. The adapter is rebuilt from array each time, so no other change is needed there.

A test should pin down several things. The helper's root at latitude 0 with zero declination should equal sin(altitude). hoursAbove should give 0 at root 1, 24 at root −1 and 12 at root 0. Darkness should be 24 minus the hours above −18°. The formatter should give "12:06" for 12.107, "24:00" for 24, carry 1.9999 to "02:00", and give an empty string for NaN. The morning and evening twilight methods should be symmetric about merpasstime.

@@ -1,7 +1,8 @@
 /*
  * Shows a day's sun and moon times: date, latitude, longitude and time-zone offset come from input
  * fields or the device's last known GPS fix, and the calculate button fills a ListView with
- * twilight, rise, transit and set rows. Static solar methods turn the date into Julian centuries,
+ * astronomical, nautical and civil twilight, rise, transit and set rows for the Sun, followed by
+ * the hours of daylight and of full darkness. Static solar methods turn the date into Julian centuries,
  * evaluate series for the Sun's right ascension and declination, and turn hour angles into day
  * numbers that gdate_Sun prints as clock times. RiseSetTransit does the same for the Moon from
  * values obtained through Lunar and appends rows straight to the shared static array. Input views
@@ -77,6 +78,14 @@
      * Degrees-to-radians factor; dividing a radian value by it gives degrees.
      */
     private static double rad = (Math.PI / 180);
+    /**
+     * Altitudes of the Sun's centre in degrees: the limits of nautical and astronomical twilight,
+     * and the horizon altitude used for the length of daylight, the same -0.8° that sunrise and
+     * sunset hold in radians.
+     */
+    static final double NAUTICAL_ALT = -12.0;
+    static final double ASTRONOMICAL_ALT = -18.0;
+    static final double HORIZON_ALT = -0.8;
     static final int pDate = 1;
     FloatingActionMenu fam;
     Context context;
@@ -258,7 +267,9 @@
     }
 
     /**
-     * Clears the rows, reads the date and the place, then adds five sun rows, three moon rows from
+     * Clears the rows, reads the date and the place, then adds nine sun rows in time order (morning
+     * astronomical, nautical and civil twilight, rise, transit, set, and evening civil, nautical and
+     * astronomical twilight), the lengths of daylight and of full darkness, three moon rows from
      * RiseSetTransit and a blank row, and sets a new adapter on the list.
      */
     private void startcalculation() {
@@ -310,11 +321,21 @@
 
         // Each sun method returns a day number whose fraction holds the time; gdate_Sun keeps only
         // HH:mm. Latitude and longitude go in the degree slots with zero minutes and seconds.
+        // Astronomical and nautical twilight open the list before civil twilight and close it
+        // after; a limit the Sun does not cross on this day gives 0 and an empty time.
+        array.add(new AlmanacRow("MAT ", gdate_Sun(morningastrot(day, mon, year, lat, long1, zone)), "", "", ""));
+        array.add(new AlmanacRow("MNT ", gdate_Sun(morningnauticalt(day, mon, year, lat, long1, zone)), "", "", ""));
         array.add(new AlmanacRow("MCT ", gdate_Sun(morningcivilt(day, mon, year, lat, 0, 0, long1, 0, 0, zone)), "", "", ""));
         array.add(new AlmanacRow("Sun Rise ", gdate_Sun(sunrise(day, mon, year, lat, 0, 0, long1, 0, 0, zone)), "", "", ""));
         array.add(new AlmanacRow("Solar Transit ", gdate_Sun(merpasstime(day, mon, year, long1, 0, 0, zone)), "", "", ""));
         array.add(new AlmanacRow("Sun Set ", gdate_Sun(sunset(day, mon, year, lat, 0, 0, long1, 0, 0, zone)), "", "", ""));
         array.add(new AlmanacRow("ECT ", gdate_Sun(eveningcivilt(day, mon, year, lat, long1, zone)), "", "", ""));
+        array.add(new AlmanacRow("ENT ", gdate_Sun(eveningnauticalt(day, mon, year, lat, long1, zone)), "", "", ""));
+        array.add(new AlmanacRow("EAT ", gdate_Sun(eveningastrot(day, mon, year, lat, long1, zone)), "", "", ""));
+        // Durations in hours and minutes; they read 00:00 or 24:00 on days when the Sun never
+        // rises, never sets or never gets dark enough, where the rows above are empty.
+        array.add(new AlmanacRow("Day Length ", hhmm(daylength(day, mon, year, lat)), "", "", ""));
+        array.add(new AlmanacRow("Dark Hours ", hhmm(darkhours(day, mon, year, lat)), "", "", ""));
         // The 80 in the longminute slot becomes dt = 80 / 86400 days, so the Moon's values are
         // interpolated 80 seconds after each first estimate.
         RiseSetTransit(day, mon, year, 0, 0, 0, lat, long1, 80, zone);
@@ -666,6 +687,44 @@
         return res;
     }
 
+    /**
+     * Hours the Sun's centre spends above HORIZON_ALT, the altitude sunrise and sunset use. When
+     * the Sun never sets the result is 24, and when it never rises it is 0, so the row still says
+     * something on the days the rise and set rows are empty.
+     */
+    public static double daylength(double day, double month, double year, double latdegree) {
+        double root = twilightRoot(day, month, year, latdegree, HORIZON_ALT);
+        return hoursAbove(root);
+    }
+
+    /**
+     * Hours the Sun's centre spends below ASTRONOMICAL_ALT, the full night between the end of
+     * evening and the start of morning astronomical twilight; 0 when it never sinks that low and
+     * 24 when it never climbs that high.
+     */
+    public static double darkhours(double day, double month, double year, double latdegree) {
+        double root = twilightRoot(day, month, year, latdegree, ASTRONOMICAL_ALT);
+        return 24 - hoursAbove(root);
+    }
+
+    /**
+     * Hours per day above the altitude whose hour-angle cosine is root: twice the hour angle at
+     * 15 degrees an hour, 0 when root is 1 or more (never reached) and 24 when it is -1 or less
+     * (never left). NaN stays NaN.
+     */
+    static double hoursAbove(double root) {
+        if (Double.isNaN(root)) {
+            return Double.NaN;
+        }
+        if (root >= 1) {
+            return 0.0;
+        }
+        if (root <= -1) {
+            return 24.0;
+        }
+        return 2 * (Math.acos(root) / rad) / 15;
+    }
+
     public static double eveningcivilt(double day, double month, double year, double latdegree, double londegree, double timezone) {
         // The same -6° altitude as morningcivilt, added after transit, with the |root| ≥ 1 case
         // returning 0.
@@ -677,6 +736,61 @@
             res = 0.0;
         }
         return res;
+    }
+
+    /**
+     * Cosine of the Sun's hour angle at which its centre stands at altitude degrees for latitude
+     * latdegree in decimal degrees. Outside (-1, 1) the Sun does not cross that altitude on this
+     * day: at 1 or more it stays below it, at -1 or less it stays above it.
+     */
+    static double twilightRoot(double day, double month, double year, double latdegree, double altitude) {
+        double latit = latdegree * rad, declination = solarDec(day, month, year) * rad, decli = altitude * rad;
+        return (Math.sin(decli) - Math.sin(latit) * Math.sin(declination)) / Math.cos(latit) / Math.cos(declination);
+    }
+
+    /**
+     * Day number of the morning moment when the Sun's centre climbs through altitude degrees, in
+     * the given zone, with londegree east-negative as merpasstime expects. Returns 0 when the Sun
+     * does not cross that altitude on this day, so gdate_Sun shows an empty time as for sunrise.
+     */
+    public static double morningtwilight(double day, double month, double year, double latdegree, double londegree, double timezone, double altitude) {
+        double root = twilightRoot(day, month, year, latdegree, altitude);
+        // Written so that a NaN root also counts as no crossing.
+        if (!(Math.abs(root) < 1)) {
+            return 0.0;
+        }
+        double hourangle = Math.acos(root) / rad;
+        return merpasstime(day, month, year, londegree, 0, 0, timezone) - hourangle / 360;
+    }
+
+    /**
+     * The evening counterpart of morningtwilight: the same hour angle added after transit.
+     */
+    public static double eveningtwilight(double day, double month, double year, double latdegree, double londegree, double timezone, double altitude) {
+        double root = twilightRoot(day, month, year, latdegree, altitude);
+        if (!(Math.abs(root) < 1)) {
+            return 0.0;
+        }
+        double hourangle = Math.acos(root) / rad;
+        return merpasstime(day, month, year, londegree, 0, 0, timezone) + hourangle / 360;
+    }
+
+    // Sun 12 degrees below the horizon
+    public static double morningnauticalt(double day, double month, double year, double latdegree, double londegree, double timezone) {
+        return morningtwilight(day, month, year, latdegree, londegree, timezone, NAUTICAL_ALT);
+    }
+
+    public static double eveningnauticalt(double day, double month, double year, double latdegree, double londegree, double timezone) {
+        return eveningtwilight(day, month, year, latdegree, londegree, timezone, NAUTICAL_ALT);
+    }
+
+    // Sun 18 degrees below the horizon
+    public static double morningastrot(double day, double month, double year, double latdegree, double londegree, double timezone) {
+        return morningtwilight(day, month, year, latdegree, londegree, timezone, ASTRONOMICAL_ALT);
+    }
+
+    public static double eveningastrot(double day, double month, double year, double latdegree, double londegree, double timezone) {
+        return eveningtwilight(day, month, year, latdegree, londegree, timezone, ASTRONOMICAL_ALT);
     }
 
     /**
@@ -810,6 +924,27 @@
         String sec=(y>9)?""+y : "0"+y;
         return deg + ":" + sec;
     }
+    /**
+     * Hours and minutes like ddmm, but with the minutes rounded and a round-up to 60 carried into
+     * the hour, as gdate_Sun does; 12.107 gives "12:06", 24 gives "24:00" and NaN gives an empty
+     * string.
+     */
+    static String hhmm(double x)
+    {
+        if (Double.isNaN(x))
+        {
+            return "";
+        }
+        int hour = (int) x;
+        long minute = Math.round((x - hour) * 60);
+        if (minute == 60) {
+            hour++;
+            minute = 0;
+        }
+        String hr = (hour > 9) ? "" + hour : "0" + hour;
+        String min = (minute > 9) ? "" + minute : "0" + minute;
+        return hr + ":" + min;
+    }
     // Julian day number plus the given time of day
     public static double LMT(double day, double month, double year, double hour, double min) {
         int m = (int) month, y = (14 - m) / 12, x = (int) year + 4800 - y;
